In a multi-city search, each leg normally departs from where the leg before it arrives. Today that chain breaks as soon as a leg is updated, swapped or removed: the next leg keeps the old city as its origin, and the traveler has to correct it by hand or searches for a trip with a gap. A leg whose origin matches the previous leg's destination should keep following it through all three actions, even when that destination becomes unset. An origin that differs from that destination must stay untouched, and so must the origin of a leg that becomes first after a removal.

The three operations that change an existing leg each treat it in isolation. `updateMultiCityRouteAt` calls `set(entry, route)`, `swapMultiCityRouteAt` writes a copy with origin and destination exchanged, and `removeMultiCityRouteAt` calls `removeAt(entry)`. None of them looks at the leg that comes after. If that leg departs from the city where the changed leg used to arrive, its origin is now stale, and the list assigned to `multiCityRoutes` describes a trip with a gap in it.

Take two legs, A to B and B to C. Updating entry 0 to A to D gives A to D and B to C under the present code. I want A to D and D to C. Swapping entry 0 of the same starting list gives B to A and B to C today, and should give B to A and A to C. Swapping twice should then bring back the starting list, because the second swap carries B forward again.

I need a rule for when a leg follows, because some travelers deliberately leave a gap, for example to take a train between two cities. Overwriting the next origin every time would destroy that choice. The list itself already holds the information I need: if the next leg's `origin` and `originString` both equal the old leg's `destination` and `destinationString`, the two legs are linked, and otherwise they are not. A separate flag per leg would be more explicit, but it would have to live in `MultiCityRoute` or in a parallel list that must be kept in step, which is too much for this need. The comparison cannot distinguish a carried city from the same city picked by hand, but in both cases the legs connect, so following is reasonable.

Unset fields work under the same comparison. If the old destination and the next origin are both unset, they are equal, so choosing a destination for the first leg also fills the origin of the second. The reverse holds too: if a linked destination is cleared, the next origin is cleared with it. I accept that, because keeping the old city would break the link and a destination chosen later would no longer be carried over.

Removal needs slightly different inputs. With A to B, B to C and C to D, removing entry 1 leaves A to B and C to D today. The leg that moves up was linked to the removed leg, so it should now follow the leg before the gap, which gives A to B and B to D. When entry 0 is removed there is no earlier leg to follow, so the leg that becomes first keeps its origin. When the last leg is removed, nothing moves up and nothing else should change.

One private helper can serve all three cases. It takes the index of the leg that may need a new origin, the leg it used to follow and the leg it follows now. `set` and `removeAt` on a mutable list both return the element they displace, so the old leg is available without an extra read. Only an origin is ever rewritten, never a destination, so the effect stops after one leg and no loop is needed. The helper works on the copied list before that list is assigned, so collectors never see the intermediate state with the gap.

The existing `entry >= size` checks still come first, so an index past the end changes nothing, as now. No public signature changes, and callers construct `FlightUserSelectionProviderImpl()` without arguments, which keeps working. What does differ for them is that one of these calls can now alter a second leg. A screen that holds its own copy of the next leg and writes it back later would probably restore the stale origin, so that still has to be checked.

Tests should pin down the update, swap and removal examples above, an update where the next origin is a different city and must survive, and removal of the first and last entries. A further case should update only the origin of a leg and confirm that the next leg stays equal. One consequence I leave alone: updating A to B into A to C before a leg from B to C produces C to C, which the traveler has to resolve.

@@ -60,7 +60,12 @@
                 // An index at or past the end skips the edit; the equal copy assigned afterwards
                 // causes no emission.
                 if (entry >= size) return@apply
-                removeAt(entry)
+                val removed = removeAt(entry)
+                // The leg that moves up now comes after the leg before the removed one. If it
+                // becomes the first leg, it keeps its origin.
+                getOrNull(entry - 1)?.let { before ->
+                    relinkOrigin(entry, oldPrevious = removed, newPrevious = before)
+                }
             }
             .also {
                 multiCityRoutes.value  = it
@@ -81,6 +86,8 @@
                     destinationString = route.originString
                 )
             )
+            // The swapped leg ends somewhere else now, so a linked next leg has to start there.
+            relinkOrigin(entry + 1, oldPrevious = route, newPrevious = get(entry))
         }.also {
             multiCityRoutes.value  = it
         }
@@ -96,11 +103,36 @@
         multiCityRoutes.value.toMutableList()
             .apply {
                 if (entry >= size) return@apply
-                set(entry, route)
+                val replaced = set(entry, route)
+                // A linked next leg follows the destination of the new route.
+                relinkOrigin(entry + 1, oldPrevious = replaced, newPrevious = route)
             }
             .also {
                 multiCityRoutes.value  = it
             }
+    }
+
+    /**
+     * Keeps the leg at [entry] connected to the leg before it. If its origin matches the
+     * destination of [oldPrevious], it takes over the destination of [newPrevious], even an unset
+     * one. An origin that differs was chosen separately and stays. Does nothing if there is no leg
+     * at [entry].
+     */
+    private fun MutableList<MultiCityRoute>.relinkOrigin(
+        entry: Int,
+        oldPrevious: MultiCityRoute,
+        newPrevious: MultiCityRoute
+    ) {
+        val leg = getOrNull(entry) ?: return
+        val linked = leg.origin == oldPrevious.destination &&
+            leg.originString == oldPrevious.destinationString
+        if (!linked) return
+        set(
+            entry, leg.copy(
+                origin = newPrevious.destination,
+                originString = newPrevious.destinationString
+            )
+        )
     }
 
     /**
